The script gets almost nothing back when a file load or delete fails. A load result has a numeric code but no reason. A delete result is only `{"code": n}`. Unlike loads, deletes have no id, so when several deletes are in flight the script cannot tell which file a result belongs to.

Native code should be able to include a human-readable reason with file results, and the delete result should be able to name the path it was about. Today's callers, and the JSON they produce, must stay exactly as they are.

Two builders in Params shape the file callbacks. makeLoadFileResult puts url, code, savePath and fileSize into a fresh JSONObject. makeDelFileResult puts only code. Both catch JSONException, log it through LogUtils and return whatever object they have. In the program, the bridge calls makeLoadFileResult(fileUrl, 0, filePath, file.length()) and passes the result to onLoadFileComplete together with an id. It calls makeDelFileResult(result ? 0 : 1) and passes that to onDelFileComplete, which takes no id.

That asymmetry is the real gap. A load can be matched to its request through the id. A delete result carries one integer and nothing else. If the game starts two deletes and one fails, the script receives `{"code":0}` and `{"code":1}` and cannot tell which path failed. Neither builder has a place for a reason either. The only failure signal is a bare non-zero code, so the script cannot show or log anything useful.

I want to widen these results without changing the callback signatures. onDelFileComplete(JSONObject) and onLoadFileComplete(JSONObject, int) are implemented on the script side, and adding parameters there would ripple into every implementation. The JSON payload is the natural extension point. New keys can appear and old readers simply ignore them.

For the reason I will use the key msg, not message or error. The UDP builder already puts its text under msg. makeUdpMsg's own comment stresses that it is msg rather than message, and onUdpError already delivers error text that way. A script author who has handled UDP errors will look for msg, and one key for "reason text" across callbacks is easier to remember. For the delete result, the new key is path. It is a plain name for the file that was targeted, and it does not collide with savePath, which on loads means where a download ended up.

The structural choice is delegation. The existing four-argument makeLoadFileResult becomes a one-liner that calls a new five-argument overload with a null message. makeDelFileResult(int) likewise calls a new three-argument makeDelFileResult(code, path, message) with nulls. This keeps a single place per callback that knows the key names. It also preserves existing output byte for byte, because of a property the file already documents: JSONObject.put with a null value removes the key instead of storing null. A null message therefore never adds msg, and a null path never adds path.

For example, makeDelFileResult(1) today yields `{"code":1}`. After the change it goes through makeDelFileResult(1, null, null). That puts code 1, then tries path and msg with nulls, which remove nothing because those keys were never there, so the result is still `{"code":1}`. makeLoadFileResult("u", 0, "/s/f", 42L) today gives url, code 0, savePath "/s/f" and fileSize 42. Afterwards it gives exactly those four keys, and the trailing put of msg with null is a no-op.

I also want two conveniences, because the call sites that produce these results have a boolean or an error string in hand, not a fully shaped object. The first is makeDelFileResult(boolean deleted, String path). It maps true to 0 and false to 1, which is the same mapping the bridge spells out today with result ? 0 : 1. The second is makeLoadFileFailed(url, code, message) for a load that saved nothing: savePath is null and therefore absent, and fileSize is 0. With these, a failing download path can report a reason in one call instead of filling in dummy arguments. makeLoadFileFailed("u", 1, "timeout") gives `{"url":"u","code":1,"fileSize":0,"msg":"timeout"}`.

For those mappings I will name the codes inside Params as CODE_SUCCESS and CODE_FAILED, 0 and 1. These are not new values. Loads report 0 on success and deletes report 0 or 1, so the constants only give names to what the protocol already uses. Since Params is nested in an interface it is implicitly public and static, so the constants are reachable as JsActions.Params.CODE_SUCCESS without any instance. Existing callers that pass literal 0 and 1 keep working unchanged. I will not touch those call sites here; switching them to the constants or to the new overloads can come separately.

I considered adding the reason to onUpgradeError too, but that callback already takes a String, which is itself the reason. Wrapping it in JSON would change what the script receives, and that is outside this task. I also considered an id parameter on onDelFileComplete to mirror loads. That changes the interface every implementer must satisfy. The path in the payload gives the script the same correlating power with no signature change, and it is more meaningful than an opaque integer.

Edge cases need some care. An overload-resolution surprise would be bad, so I checked the shapes. makeDelFileResult(int) and makeDelFileResult(boolean, String) differ in arity. makeDelFileResult(int, String, String) is the only three-argument form. makeLoadFileResult with four arguments and with five arguments are likewise distinct, and the delegating calls pass literal nulls only to String parameters in unambiguous positions. In makeLoadFileFailed, the literal 0 passed for fileSize widens to long without trouble. An empty string message is different from null: put stores "" and the key appears. That matches how onUdpClose today sends makeUdpMsg("", ip, port) with an empty msg present. So "present but empty" stays expressible, and callers who want no key pass null.

The JSONException handling stays where it was, inside the builder that actually calls put. The delegating overloads contain no put and need no try block. If a put did throw partway, the object would lack the later keys, just as the file's header comment already warns. The new keys come last in each builder, after the established ones, so a failure there cannot cost an existing key.

The javadoc on the four-argument makeLoadFileResult needs a small update. It still correctly says code and fileSize are numbers and that long sizes survive. It should also state that this form writes no msg, so a reader knows to reach for the longer overload. The new methods get short docs covering which keys are omitted on null and why the delete result carries a path.

A test should pin down several things. makeDelFileResult(0) and makeDelFileResult(1) still produce exactly one key, code. makeLoadFileResult with four arguments produces exactly url, code, savePath and fileSize, and has no msg. makeLoadFileResult with a non-null message adds msg with that text. makeDelFileResult(true, "/x") yields code 0 and path "/x" with no msg, and makeDelFileResult(false, "/x") yields code 1. makeLoadFileFailed leaves out savePath and reports fileSize 0. A case with an empty message should show msg present as "", to lock in the distinction from null.

@@ -62,6 +62,13 @@
      */
     class Params {
         /**
+         * Result codes shared by the file callbacks. CODE_SUCCESS is the 0 that loads and deletes
+         * report on success; CODE_FAILED is the 1 a failed delete reports.
+         */
+        public static final int CODE_SUCCESS = 0;
+        public static final int CODE_FAILED = 1;
+
+        /**
          * The user id is stored under the key openId, not userId. JSONObject.put with a null value
          * removes the key instead of storing null. So passing null for token, ts or playerLevel
          * leaves that key out of the result.
@@ -125,29 +132,67 @@
 
         /**
          * code and fileSize are stored as numbers. fileSize is a long, so sizes above
-         * Integer.MAX_VALUE keep their value in the JSON.
+         * Integer.MAX_VALUE keep their value in the JSON. This form writes no msg key.
          */
         public static JSONObject makeLoadFileResult(String url, int code, String savePath, long fileSize) {
+            return makeLoadFileResult(url, code, savePath, fileSize, null);
+        }
+
+        /**
+         * Same keys as the four-argument overload, plus the reason under msg, the key the UDP
+         * results use for their text as well. A null message leaves msg out, just as a null
+         * savePath leaves savePath out.
+         */
+        public static JSONObject makeLoadFileResult(String url, int code, String savePath, long fileSize, String message) {
             JSONObject result = new JSONObject();
             try {
                 result.put("url", url);
                 result.put("code", code);
                 result.put("savePath", savePath);
                 result.put("fileSize", fileSize);
-            } catch (JSONException e) {
-                LogUtils.e(e);
-            }
-            return result;
+                result.put("msg", message);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+            return result;
+        }
+
+        /**
+         * For a load that saved nothing: savePath is left out and fileSize is 0. For example,
+         * makeLoadFileFailed("u", CODE_FAILED, "timeout") yields
+         * {"url":"u","code":1,"fileSize":0,"msg":"timeout"}.
+         */
+        public static JSONObject makeLoadFileFailed(String url, int code, String message) {
+            return makeLoadFileResult(url, code, null, 0, message);
         }
 
         public static JSONObject makeDelFileResult(int code) {
+            return makeDelFileResult(code, null, null);
+        }
+
+        /**
+         * onDelFileComplete carries no id the way onLoadFileComplete does, so the deleted path goes
+         * into the result to let the script match it to its request. The reason goes under msg.
+         * A null path or message leaves that key out.
+         */
+        public static JSONObject makeDelFileResult(int code, String path, String message) {
             JSONObject result = new JSONObject();
             try {
                 result.put("code", code);
-            } catch (JSONException e) {
-                LogUtils.e(e);
-            }
-            return result;
+                result.put("path", path);
+                result.put("msg", message);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+            return result;
+        }
+
+        /**
+         * Maps true to CODE_SUCCESS and false to CODE_FAILED. For example,
+         * makeDelFileResult(false, "/a/b.png") yields {"code":1,"path":"/a/b.png"}.
+         */
+        public static JSONObject makeDelFileResult(boolean deleted, String path) {
+            return makeDelFileResult(deleted ? CODE_SUCCESS : CODE_FAILED, path, null);
         }
 
         /**
